Setter commands for the CS1 only become sendable once each caller fills in the value with String.format, and that uses the default locale. On a machine set to German, a set point goes out with a decimal comma, and nothing flags it. A surplus value is dropped silently too.

The command itself should be able to give callers its finished text, identical on every machine, with a point as decimal separator and plain digits. A wrong number of values should be refused with a clear message. Callers that fill in the raw text themselves must see no difference.

Each entry holds one string, and getCommand returns it exactly as it stands. For a setter that takes a value, that string still contains a Formatter placeholder, and the header comment leaves it to callers to fill it with String.format. So the last step of producing a valid command lives outside the type that defines the commands, and every caller has to get it right alone.

The step is easy to get wrong because String.format without a Locale follows the default one. The comment above SET_CHILL_TEMP already says so: the default locale's decimal separator is used unless a Locale is passed. With 4.26 and an English default the result is "CHILL:SETP 4.3" plus newline; with a German default it is "CHILL:SETP 4,3". The PID values suffer in the same way: 0.5 for SET_CHILL_PID_KP_VALUE gives "0,500000" instead of the "0.500000" the comment promises. The device probably expects a point, and I cannot think of a reason why a command's text should depend on the desktop's language settings.

The integer setters look immune but are not entirely so. Formatter also localises the digits of %1$d, so under a default locale with its own numerals, SET_DUTY_CYCLE or SET_STIR_SPEED can come out in non-ASCII digits. That is rarer than the comma, but the cause is the same and one fix covers both. It is also why I want the comments on the integer entries to mention it, and not just those on the decimal ones.

I add a format method on the enum that fills the entry's own text with Locale.ROOT. Its separator is a point and its digits are the ASCII ones, so 4.26 gives "CHILL:SETP 4.3" and 0.5 gives "CHILL:PID:KP 0.500000" wherever the program runs. Precision and rounding still come from the placeholders, so on a machine where the output is already right, it stays the same. The method returns text and not bytes, because the choice of charset belongs to whoever writes to the connection.

The tempting alternative is to tell callers in the comments to pass a Locale. The existing comment practically does that, and it helps only those who read it. Changing what getCommand returns is no option either: SorterLinkTest passes its result to String.format together with the arguments, and a finished string or a different placeholder would break that. So getCommand stays as it is, and the new method sits beside it.

Since the command now sees its arguments, it can also check how many there are. String.format ignores surplus arguments: SET_DUTY_CYCLE filled with 40 and 50 quietly yields "CHILL:DUTY 40", and a query handed a value just drops it. With format, the first case throws an IllegalArgumentException reading "SET_DUTY_CYCLE takes 1 argument(s) but got 2". A missing value already fails today with MissingFormatArgumentException, which is itself an IllegalArgumentException; the new message simply names the command. The expected count is one if the text contains a percent sign and zero otherwise, which takesArgument answers. I make that public because code that handles a Cs1Command generically, as Cs1CommandPacket may with its cs1CommandType field, could need to know whether to supply a value.

I leave the type rules alone. A double for a %1$d entry still throws IllegalFormatConversionException, through format as through String.format, and an int for a %1$f entry does the same. Converting silently would mean choosing a rounding for the duty cycle, which nobody has decided. NaN still passes through as the text "NaN"; limits on values are a separate question, since they depend on what the device accepts.

Several comments have to follow. The header should point to format and describe getCommand as the raw text, and I word it as setters that take a value, so that it does not promise a placeholder for a setter whose value is fixed in its text. The notes on the duty cycle, the set point and the PID values should say what holds for format and what still holds for a plain String.format. The stir entries have no note at all, so they get a short one about integral arguments.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that SET_CHILL_TEMP with 4.26 gives "CHILL:SETP 4.3\n" and SET_CHILL_PID_KP_VALUE with 0.5 gives "CHILL:PID:KP 0.500000\n". It should check that a query formatted without arguments equals its getCommand text, that a query with a value and a setter with none or two are refused, and that SET_DUTY_CYCLE with a double still throws the conversion exception. Filling SET_STIR_SPEED with 20 both ways under an English default should give equal strings, which pins down compatibility with existing callers.

@@ -1,10 +1,13 @@
 /*
  * Defines the text commands the client can send to the CS1, each a newline-terminated string.
- * Query entries end in a question mark and are sent as they are. Setter entries contain a
- * Formatter placeholder that callers must fill with String.format before the text is turned into
- * bytes.
+ * Query entries end in a question mark and are sent as they are. Setter entries that take a value
+ * contain one Formatter placeholder that must be filled before the text is turned into bytes.
+ * format() does that the same way in every locale; getCommand() returns the raw text for callers
+ * that fill it with String.format themselves.
  */
 package zenvivik;
+
+import java.util.Locale;
 
 public enum Cs1Command {
 
@@ -25,13 +28,13 @@
 
     /**
      * %1$d accepts only integral arguments such as int or Integer; passing a double makes
-     * String.format throw IllegalFormatConversionException.
+     * both format() and String.format throw IllegalFormatConversionException.
      */
     SET_DUTY_CYCLE ("CHILL:DUTY %1$d\n"),
     SET_DUTY_CYCLE_STARTUP ("CHILL:DUTY:START %1$d\n"),
     /**
-     * %1$.1f keeps one decimal, so 4.26 is sent as "4.3"; the default locale's decimal separator
-     * is used unless a Locale is passed.
+     * %1$.1f keeps one decimal, so format() turns 4.26 into "4.3"; a plain String.format uses the
+     * default locale's decimal separator unless a Locale is passed.
      */
     SET_CHILL_TEMP ("CHILL:SETP %1$.1f\n"),
     SET_CHILL_TEMP_STARTUP ("CHILL:SETP:START %1$.1f\n"),
@@ -42,7 +45,8 @@
     SET_CHILL_FEEDBACK_LOOP_STARTUP_CLOSED ("CHILL:FEEDBACK:START 1\n"),
 
     /**
-     * %1$f always prints six decimals, so 0.5 becomes "0.500000".
+     * %1$f always prints six decimals, so format() turns 0.5 into "0.500000"; a plain
+     * String.format may print another decimal separator, depending on the default locale.
      */
     SET_CHILL_PID_KP_VALUE ("CHILL:PID:KP %1$f\n"),
     SET_CHILL_PID_KP_VALUE_STARTUP ("CHILL:PID:KP:START %1$f\n"),
@@ -55,6 +59,10 @@
     SET_CHILL_PID_EIM ("CHILL:PID:EIM %1$f\n"),
     SET_CHILL_PID_EIM_STARTUP ("CHILL:PID:EIM:START %1$f\n"),
 
+    /**
+     * %1$d accepts only integral arguments here too; format() always prints them in ASCII digits,
+     * while a plain String.format may use the digits of the default locale.
+     */
     SET_STIR_SPEED ("STIR:SPEED %1$d\n"),
     SET_STIR_SPEED_STARTUP ("STIR:SPEED:START %1$d\n"),
     SET_STIR_STEPMODE ("STIR:STEPMODE %1$d\n"),
@@ -69,6 +77,31 @@
         this.command = command;
     }
 
+    /**
+     * Returns the raw text, with the placeholder still in it if the command takes a value.
+     */
     public String getCommand(){return command;}
 
+    /**
+     * Tells whether the text contains a placeholder, so that format() needs a value to fill it.
+     */
+    public boolean takesArgument(){return command.indexOf('%') >= 0;}
+
+    /**
+     * Returns the text ready to be sent. Numbers are written with a decimal point and ASCII digits,
+     * whatever the default locale is.
+     *
+     * @param args the value for the placeholder, or nothing if the command takes none
+     * @throws IllegalArgumentException if the number of values is wrong, or if the value does not
+     *         suit the placeholder
+     */
+    public String format(Object... args) {
+        int expected = takesArgument() ? 1 : 0;
+        if (args.length != expected) {
+            throw new IllegalArgumentException(name() + " takes " + expected
+                    + " argument(s) but got " + args.length);
+        }
+        return String.format(Locale.ROOT, command, args);
+    }
+
 }
